A message processor that ends in an error only stops the rest of the request if its code also remembers to raise the halt flag on that same error path. Forget it once and the request carries on after a failure. Let a message type declare, once, that any error it ends with halts the request. Message types that do not ask for this must behave exactly as today.

Today isRequestProcessingHalted returns the requestProcessingHalted field and nothing else. According to the comment on that field, it goes to true on the broker-disabled and unsupported-version paths, and otherwise only when a subclass sets it. The outcome and the decision to stop are therefore two separate pieces of state. A processor for which every failure should be final has to write both on each error path, and nothing ties them together. Some subclasses, such as ProcessorDisconnectSession and ProcessorKillSession, assign an error result directly, which on its own leaves the flag as it was.

I want the processor to state the policy once. A protected method, isHaltedOnError, returns false in the base class, and a subclass overrides it to return true. isRequestProcessingHalted then answers true if the flag is set, or if the processor has opted in and the current result is an error. The alternative is to set the flag once processing finishes, but that makes a second copy of something the result already says, and the copy goes stale if setResult is called later. The comment on result says isBrokerSessionInvalidated already derives its answer from that value, so deriving this one too follows an existing pattern. An abstract method or a constructor argument would force every subclass to change, which is too much for an option.

Take a processor whose flag is false and whose result is an error. The present code answers false, and so does the new code while isHaltedOnError keeps its default. With the override returning true, the new code answers true. If the same opted-in processor holds a successful result, the answer is still false. If the flag is true, the answer is true whatever the result or the option says, so paths that halt explicitly are unaffected.

The result can be null before processing, or if a processor breaks the rule that doProcess leaves it set. That case must read as not halted, so the null test comes before isError. Because the answer is computed on demand, replacing an error with a successful result also withdraws the halt, which I think is right: the result is what the client is told. Code in a subclass that reads the field directly will not see a halt that comes from the option, so the accessor is the one to ask. The code that walks through the messages of a request probably does so already, but that still has to be checked.

The comments on both fields need a few words, since the result now feeds a second answer and the flag is no longer the only way to stop. A test should use two small subclasses, one with the default and one opting in, and check each with a null, a successful and an error result while the flag is false. One more case should set the flag alongside a successful result and expect true from both.

@@ -48,13 +48,15 @@
 	 */
 	private String messageName;
 	/**
-	 * Outcome of the message. isBrokerSessionInvalidated derives its answer from this value, so
-	 * every path of doProcess should leave it set.
+	 * Outcome of the message. isBrokerSessionInvalidated derives its answer from this value, and
+	 * so does isRequestProcessingHalted when isHaltedOnError is true, so every path of doProcess
+	 * should leave it set.
 	 */
 	protected Result result;
 	/**
 	 * Set to true on the broker-disabled and unsupported-version paths here, and by subclasses
-	 * that want processing to stop.
+	 * that want processing to stop. A processor whose isHaltedOnError returns true need not set
+	 * it for errors. Read it through isRequestProcessingHalted, which covers both cases.
 	 */
 	protected boolean requestProcessingHalted = false;
 	/**
@@ -95,9 +97,23 @@
 		this.element = element;
 	}
 
+	/**
+	 * True when the halt flag is set, or when isHaltedOnError is true and the current result is
+	 * an error. A result that is not set yet does not halt.
+	 */
 	@Override
 	public boolean isRequestProcessingHalted() {
-		return this.requestProcessingHalted;
+		if (this.requestProcessingHalted)
+			return true;
+		return isHaltedOnError() && this.result != null && this.result.isError();
+	}
+
+	/**
+	 * Override to return true when any error result of this processor should halt the request,
+	 * whichever path produced it. The default leaves the decision to the halt flag alone.
+	 */
+	protected boolean isHaltedOnError() {
+		return false;
 	}
 
 	/**
